In the accident insurance list model, the nested beans spell out the whole chain of enclosing classes every time they refer to each other, even from inside those classes. The longest signatures repeat three outer names before reaching the type that matters. Make these declarations short and uniform so they are easy to read, with no change for callers or for JSON mapping.

Inside `ResultBean`, every field and accessor that refers to a nested bean writes the path from `ResultBean` down. `data` is a `List<ResultBean.DataBean>`, `help_info` is a `ResultBean.HelpInfoBean`, and the path grows with depth: `attributes` is a `ResultBean.DataBean.AttributesBean`, and `insurant_info` is a `ResultBean.DataBean.AttributesBean.InsurantInfoBean`. None of that prefix tells the reader anything, because each use already sits in the class that directly declares the type. The same chain appears on the field, the getter and the setter, so twelve declarations carry names that would all have to follow if an enclosing class were ever renamed.

I use the simple name in all twelve. Java keeps a member class in scope throughout the body of the class that declares it, including any classes nested there, so `DataBean` and `HelpInfoBean` resolve within `ResultBean`, `AttributesBean` within `DataBean`, and `InsurantInfoBean` within `AttributesBean`. A member of the innermost class also shadows anything of the same name further out, so even if the base class or the package held a type with one of these names, the reference would still land on the same bean as today.

I considered two other routes. Moving the beans out to top-level classes would shorten the names as well, but `AccidentInsuranceDetailActivity` declares variables as `AccidentInsuranceListEntity.ResultBean.DataBean`, so that path has to keep working. Shortening only the deepest chains would be smaller, but it would leave two styles side by side in one model, which is hardly better than the present state. Doing every qualified reference at once gives a single rule: a bean is named simply from within its owner.

Nothing changes at run time. Take a response whose `help_info` object has `flow_url` set to "a": today `getHelp_info()` returns a `ResultBean.HelpInfoBean` holding "a", and afterwards it returns a `HelpInfoBean` holding "a", which is the very same class. Likewise a `data` array of two entries gives a list of two `DataBean` objects both before and after. The generic element type that Jackson reads from `data` is also the same class, so the entries still bind to beans and not to plain maps. The property names come from the fields and accessors, such as `insurant_info` and `getInsurant_info`, and those keep their spelling.

The nesting, the `Serializable` declarations and the accessor names stay as they are, so the activity and the `ApiService` method returning this entity need no adjustment. Compilation is the main check here, since a wrongly resolved name would most likely fail there. If a test is wanted, it should deserialize a small response with one `data` entry containing `attributes` and `insurant_info`, plus a `help_info` object, and assert that each getter returns the expected bean type with its values. That pins the binding at every level these declarations touch.

@@ -23,10 +23,10 @@
         private String insurance_type_zh;
         private String insured_amount_zh;
         private String provider_name;
-        private List<ResultBean.DataBean> data;
+        private List<DataBean> data;
         private int due_payment;
         private boolean can_append_insurants;
-        private ResultBean.HelpInfoBean help_info;
+        private HelpInfoBean help_info;
 
         public String getInsurance_type_zh() {
             return insurance_type_zh;
@@ -52,11 +52,11 @@
             this.provider_name = provider_name;
         }
 
-        public List<ResultBean.DataBean> getData() {
+        public List<DataBean> getData() {
             return data;
         }
 
-        public void setData(List<ResultBean.DataBean> data) {
+        public void setData(List<DataBean> data) {
             this.data = data;
         }
 
@@ -76,26 +76,26 @@
             this.can_append_insurants = can_append_insurants;
         }
 
-        public ResultBean.HelpInfoBean getHelp_info() {
+        public HelpInfoBean getHelp_info() {
             return help_info;
         }
 
-        public void setHelp_info(ResultBean.HelpInfoBean help_info) {
+        public void setHelp_info(HelpInfoBean help_info) {
             this.help_info = help_info;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DataBean implements Serializable {
 
-            private ResultBean.DataBean.AttributesBean attributes;
+            private AttributesBean attributes;
             private boolean expand;
             private String id;
 
-            public ResultBean.DataBean.AttributesBean getAttributes() {
+            public AttributesBean getAttributes() {
                 return attributes;
             }
 
-            public void setAttributes(ResultBean.DataBean.AttributesBean attributes) {
+            public void setAttributes(AttributesBean attributes) {
                 this.attributes = attributes;
             }
 
@@ -119,7 +119,7 @@
             public static class AttributesBean implements Serializable {
 
                 private String status;
-                private ResultBean.DataBean.AttributesBean.InsurantInfoBean insurant_info;
+                private InsurantInfoBean insurant_info;
                 private String status_zh;
                 private boolean cancelable;
 
@@ -131,11 +131,11 @@
                     this.status = status;
                 }
 
-                public ResultBean.DataBean.AttributesBean.InsurantInfoBean getInsurant_info() {
+                public InsurantInfoBean getInsurant_info() {
                     return insurant_info;
                 }
 
-                public void setInsurant_info(ResultBean.DataBean.AttributesBean.InsurantInfoBean insurant_info) {
+                public void setInsurant_info(InsurantInfoBean insurant_info) {
                     this.insurant_info = insurant_info;
                 }
 
